On the password re-check screen, some failed checks can leave the user stuck. If the check completes without giving any result, nothing happens: no message appears, the progress stays up, and every further attempt is ignored. An error that is not a BaseException also gets passed on while the screen is still marked as busy. Every check that does not succeed should tell the user and leave the screen ready for another try. A check without a result should show the existing password error text. Successful checks, false results and BaseException messages should behave as they do today.

I start with what checkPassword takes before it sends anything. It calls trySetDialogShowing, and when that returns true it leaves at once, so a second check cannot start while the first one holds the flag. When it returns false, the flag now belongs to this check, and setProgressVisible(true) puts the progress up. From that point on, each way the check can end must either close the screen or give both things back.

The success ending closes the screen, so it has nothing to give back. The false ending shows R.string.message_check_password_error, then calls clearDialogShowing and hideProgressDelayed. The BaseException ending does the same with its own message. The two remaining endings are the weak ones.

The first is completion without a result. The subscription passes four handlers, and the third, which runs on completion, is empty. RxJava allows a stream to complete without emitting an item, and then neither the result handler nor the error handler runs. No toast appears, clearDialogShowing is never called, and the progress stays up. The next call to checkPassword presumably gets true from trySetDialogShowing and returns silently. The class comment says that the hardware back key is disabled, so the user's way out is narrower than usual here.

The second is an error that is not a BaseException. That branch calls only handleError(it, true). The inherited handleError may well release the busy state itself, but nothing in this branch ensures it, and the comment above the guard claims that the error paths call clearDialogShowing. I want that claim to hold in the presenter itself, without depending on what the base class happens to do.

Take the password "abc123" and a stream that completes empty. Under the present lines the user sees the progress and nothing else, and a second press with "abc123" stops at the guard. Under the new lines the completion handler finds isAnswered still false, shows message_check_password_error, clears the dialog flag and hides the progress, so the second press can start a new request.

Now take the same password and an IllegalStateException from the stream. Today it goes to handleError with the flag still taken. Afterwards releaseBusyState runs first, and handleError then receives the same exception and the same true argument. A BaseException whose message is the text "null" gives the generic string both before and after, and one with the message "Too many attempts" shows exactly that text in both cases.

The completion handler needs to know whether a result came, because a normal stream emits false and then completes. Without that knowledge, a false result would produce two toasts. I keep the answer in a local variable of checkPassword, isAnswered, which the handlers capture. A property on the presenter would also work, but it would need a reset for each check, and the completion of one check could then read state that belongs to another. The local variable has exactly the lifetime of one check.

I set isAnswered as the first statement of the result handler, before the comparison with true. A true result therefore counts as an answer as well, and the completion that follows a successful check does not show an error over a screen that is already finishing. Both handlers run after observeOn with the Android main thread scheduler, so the variable needs no locking.

There is a shorter option: defaultIfEmpty(false) in the chain would turn an empty stream into a false result. It would fix the first problem, but it would make a missing answer look exactly like a rejection by the check. The completion handler is already there and is the natural place to state the case openly. A timeout would be a different matter, since it covers a stream that never ends at all. It would need a duration that nothing here suggests, so I leave it out.

For the text, I reuse message_check_password_error when no result comes. It is already the fallback for a BaseException without a usable message, so it serves as the generic failure text of this screen. A more specific wording would need a new string resource, and the user's next step is the same anyway, namely to try again.

The order matters in the branch for other errors. If handleError shows a dialog, it probably goes through the same dialog flag, so the check should release the flag before the call. Releasing it afterwards could clear a flag that the new dialog has just taken. In the toast branches I keep the present order, with the toast first and the release second. It still has to be checked that the base class tolerates a second hideProgressDelayed if handleError calls it too, but the method's name suggests that this is harmless.

Since the pair clearDialogShowing and hideProgressDelayed is now needed by several endings, I give it one name, releaseBusyState, and let handleActivityResult use it as well, because its comment describes the same release. The error handling moves into handleCheckError, with the choice of message in getCheckErrorMessage. The conditions for accepting a message stay as they are: not null, not blank and not "null". The new functions are private, so ReCheckPasswordActivity, which only constructs the presenter and names it as its type, needs no change.

Two comments stop being accurate and have to follow. The remark about the two trailing handlers being empty is true only of the last one from now on. The class comment lists a false result and a BaseException as the cases that clear the busy state, and it should now cover every ending that keeps the screen open.

A test should feed the subscription each kind of ending. An empty stream should give one toast and a released flag, and a following checkPassword should reach the repository again. A false result followed by completion should give exactly one toast, and true followed by completion should give RESULT_OK and no toast. An IllegalStateException should find the busy state released by the time handleError is called. BaseException cases with a null message, a blank one, "null" and a real text should pin the choice of message.

@@ -18,7 +18,9 @@
  * Drives ReCheckPasswordActivity: createViewInterface builds a RecheckPasswordViewPresenter with
  * this as its listener, and that view calls checkPassword with the typed text. The check goes to
  * UserRemoteRepository.checkDuplicate. A true result finishes with RESULT_OK and the deepLink that
- * checkIntent captured. A false result or a BaseException shows a toast and clears the busy state.
+ * checkIntent captured. Every other ending clears the busy state, so that the user can try again:
+ * a false result, a BaseException and a check that completes without any result show a toast, and
+ * any other error goes on to handleError.
  * isResetPending holds the inherited pendingLoad flag, and resetAndFinish clears it on detach or
  * resume. The hardware back key is disabled, and the toolbar back path goes through onCallback.
  */
@@ -61,8 +63,7 @@
 
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Any activity result, whatever its codes, releases the dialog flag and hides progress.
-        clearDialogShowing()
-        hideProgressDelayed()
+        releaseBusyState()
     }
 
     override fun onDetach() {
@@ -88,14 +89,21 @@
         if (password.isBlank() || "null" == password) {
             return
         }
-        // When trySetDialogShowing returns true, this returns before any progress or request; the
-        // false and error paths below call clearDialogShowing to release it.
+        // When trySetDialogShowing returns true, this returns before any progress or request.
+        // Once it returns false, the busy state belongs to this check, and every ending below that
+        // keeps the screen open has to give it back through releaseBusyState.
         if (trySetDialogShowing()) return
         setProgressVisible(true)
 
-        // Results are delivered on the main thread, and the two trailing handlers are empty.
+        // This belongs to one check only. It tells a completion that follows a result apart from a
+        // completion that comes without one.
+        var isAnswered = false
+
+        // Results are delivered on the main thread. The completion handler acts only when no
+        // result came before it, and the last handler is empty.
         addDisposable(repository.checkDuplicate(password).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
+                    isAnswered = true
                     // Only an exact true passes; false or null takes the error-toast path.
                     if (it == true) {
                         val intent = Intent()
@@ -107,31 +115,18 @@
                         activity.setResult(Activity.RESULT_OK, intent)
                         activity.finish()
                     } else {
-                        CustomToast.showResource(activity, R.string.message_check_password_error, Toast.LENGTH_SHORT)
-                        clearDialogShowing()
-                        hideProgressDelayed()
+                        showCheckFailed()
                     }
                 },
                 {
-                    // A BaseException shows its own message unless that is null, blank or "null",
-                    // and then falls back to the generic error string. Any other error goes to
-                    // handleError.
-                    if (it is BaseException) {
-                        val message: String?
-                        if (it.message != null && it.message!!.isNotBlank() && "null" != it.message) {
-                            message = it.message
-                        } else {
-                            message = activity.getString(R.string.message_check_password_error)
-                        }
-                        CustomToast.showMessage(activity, message, Toast.LENGTH_SHORT)
-                        clearDialogShowing()
-                        hideProgressDelayed()
-                    } else {
-                        handleError(it, true)
+                    handleCheckError(it)
+                },
+                {
+                    // A stream may complete without a result. The password is then not confirmed,
+                    // and without this the screen would stay busy with no message.
+                    if (!isAnswered) {
+                        showCheckFailed()
                     }
-                },
-                {
-
                 },
                 {
 
@@ -147,6 +142,51 @@
         }
     }
 
+    /**
+     * Tells the user that the password was not confirmed and makes the screen ready for another
+     * try. This serves a false result and a check that completed without any result.
+     */
+    private fun showCheckFailed() {
+        CustomToast.showResource(activity, R.string.message_check_password_error, Toast.LENGTH_SHORT)
+        releaseBusyState()
+    }
+
+    /**
+     * A BaseException is shown as a toast; any other error goes to handleError. The busy state is
+     * released in both cases.
+     */
+    private fun handleCheckError(error: Throwable) {
+        if (error is BaseException) {
+            CustomToast.showMessage(activity, getCheckErrorMessage(error), Toast.LENGTH_SHORT)
+            releaseBusyState()
+        } else {
+            // The release comes first, so that handleError does not find the dialog flag still
+            // taken by the failed check, and so that nothing handleError sets is cleared here.
+            releaseBusyState()
+            handleError(error, true)
+        }
+    }
+
+    /**
+     * Returns the error's own message unless that is null, blank or "null", and otherwise the
+     * generic error string.
+     */
+    private fun getCheckErrorMessage(error: BaseException): String {
+        val message = error.message
+        if (message != null && message.isNotBlank() && "null" != message) {
+            return message
+        }
+        return activity.getString(R.string.message_check_password_error)
+    }
+
+    /**
+     * Gives back what checkPassword takes before its request: the dialog flag and the progress.
+     */
+    private fun releaseBusyState() {
+        clearDialogShowing()
+        hideProgressDelayed()
+    }
+
     override fun initPresenter(activity: ReCheckPasswordActivity) {
         setLayoutId(R.layout.activity_check_password_data)
 
